Suggestions whose ids are passed to mergeSuggestions are supposed to be off the mixtape list, but one can still come back as a replacement. Whether it does depends on the order of the ids: if its id comes before the one that frees the slot, it stays on show. No replacement should ever carry one of the passed ids, whatever their order. Free slots should go to the remaining suggestions that are allowed, in their existing order, even where that changes which slot each one lands in today. When no allowed suggestion is left, the list gets shorter.

mergeSuggestions starts with the first three suggestions, sorted, and a pool made of everything from index 3 on. It then goes through trendingIds once. For each id it looks for a match in the shown list, and if there is one it puts the first suggestion of the pool in that position, or drops the entry when the pool is empty. The pool entry is taken as it comes: firstOrNull(remaining) is used without asking whether that suggestion is itself among the ids.

The present code half covers this, because each id is searched in the current shown list, so a replacement can be replaced again by a later id. That only helps if the replacement's id is still to come. Once an id has been passed over without a match, nothing looks at it again, and a pool entry with that id can move into the list afterwards and stay there.

Take shown [A, B, C] after sorting, pool [D, E], and the ids of D and then B. Today D matches nothing, then B matches position 1 and is replaced by D, so the result is [A, D, C] with D on show although its id was passed in. With the ids the other way round, B becomes D, D becomes E, and the result is [A, E, C]. The same set of ids gives two different lists. With the new lines both orders give [A, E, C], because D is passed over when a replacement is needed for B.

The right place for the check is the moment a replacement is picked. Running the loop over the ids a second time, or until nothing matches, would also get rid of D, but it would spend pool entries on temporary fillings and is harder to reason about. If every pick is checked against all the ids, a replacement can never match a later id, and one pass is enough. The comment saying that a replacement can itself be replaced later stops being true, so it has to change too.

I also considered walking the shown positions from left to right and filling each matched one. That would be shorter, but it would hand out replacements by position instead of by the order of the ids. For the ids of C and then A with pool [D, E], today's result is [E, B, D], and I want to keep that. So the loop over trendingIds stays, and so does the search for the first matching position.

The pool is only ever read from the front, and a skipped entry is never wanted again, since the ids do not change during the call. An iterator expresses that directly: the helper advances it past entries with a passed id and returns the first allowed one, or null at the end. With the pool held that way, there is no reason to rebuild a ListPair on every match. The shown list becomes one local ArrayList copy, where a match is either a set or a remove at the found index. The two copying loops go, and their overflow guards with them; the list holds at most three entries, so that counter can never turn negative. Copying the sorted list first matters, because I should not assume that what sortedWith returns may be modified.

For the comparison I keep the same form as the existing search, item.id() against the value of a TraktId, in a plain loop over the ids. A hash set would make each check cheaper, but it would add boxing and an assumption about the exact type id() returns. The check runs only for pool entries actually looked at, and at most three slots are filled, so in practice the cost is probably small unless many leading pool entries are themselves among the ids.

Two results change besides the plain fix. The first is placement: with shown [A, B, C], pool [D, E, F] and the ids of B, C and D, today's chain gives [A, F, E], because D takes B's slot and is later swapped for F. The new lines give [A, E, F], in pool order. The second is length: with pool [D] and the ids of D and then B, today gives [A, D, C], while the new lines find no allowed suggestion and give [A, C]. Both follow from the rule that a passed id never enters as a replacement.

A test should pin down the D-then-B case and its reverse giving the same list, the shorter list when only passed ids remain in the pool, and the E-then-F placement. It should also keep the cases that must not move: no matching id leaves the three sorted suggestions alone, a plain match on B with pool [D, E] still gives [A, D, C], and the ids of C and then A still give [E, B, D]. An input of fewer than three suggestions is worth including too, since the pool should then be empty and a match simply removes the entry.

@@ -13,17 +13,17 @@
 
 public abstract class MixtapeSuggestionMerger {
     // Shows the first three suggestions; each id found among them is replaced by the next
-    // remaining suggestion, or dropped when none is left.
+    // remaining suggestion whose own id is not in the list of ids, or dropped when none is left.
     public static final ItemList mergeSuggestions(List suggestionList, List trendingIds) {
         // The first three are sorted with comparator kind 27, and everything after index 3 becomes
-        // the ordered replacement pool.
-        ListPair result = new ListPair(CollectionUtils.sortedWith(CollectionUtils.take(suggestionList, 3), new ItemComparator((byte) 27)), CollectionUtils.drop(suggestionList, 3));
+        // the ordered replacement pool, which is only ever read from the front.
+        List showSuggestions = new ArrayList(CollectionUtils.sortedWith(CollectionUtils.take(suggestionList, 3), new ItemComparator((byte) 27)));
+        Iterator pool = CollectionUtils.drop(suggestionList, 3).iterator();
         Iterator it = trendingIds.iterator();
         while (it.hasNext()) {
-            // Each id is searched in the current shown list, so a replacement put in by an earlier
-            // id can itself be replaced later.
+            // Each id is searched in the current shown list. A replacement put in by an earlier id
+            // never matches here, because nextReplacement skips every id in trendingIds.
             int traktId = ((TraktId) it.next()).value;
-            List<Mixtape.Suggestion> showSuggestions = (List) result.first;
             int index = 0;
             // This is a linear search for the first position whose item id matches, and it leaves
             // -1 when none does.
@@ -39,47 +39,36 @@
                 index++;
             }
             if (index >= 0) {
-                List remaining = (List) result.second;
-                Mixtape.Suggestion replacement = (Mixtape.Suggestion) CollectionUtils.firstOrNull(remaining);
+                Mixtape.Suggestion replacement = nextReplacement(pool, trendingIds);
                 // With the pool empty, the matched entry is removed and the list gets shorter.
                 // Example: shown [A, E, C], pool empty, id of C, result [A, E].
                 if (replacement == null) {
-                    ArrayList filtered = new ArrayList();
-                    int position = 0;
-                    for (Object element : showSuggestions) {
-                        int next = position + 1;
-                        // The position counter guards against int overflow past Integer.MAX_VALUE
-                        // elements.
-                        if (position < 0) {
-                            ListUtils3.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (position != index) {
-                            filtered.add(element);
-                        }
-                        position = next;
-                    }
-                    result = new ListPair(filtered, remaining);
+                    showSuggestions.remove(index);
                 } else {
-                    ArrayList replaced = new ArrayList(ListUtils3.sizeOrDefault(showSuggestions, 10));
-                    int position = 0;
-                    for (Object element : showSuggestions) {
-                        int next = position + 1;
-                        if (position < 0) {
-                            ListUtils3.throwIndexOverflow();
-                            throw null;
-                        }
-                        Mixtape.Suggestion shouldUpdate = position == index ? replacement : (Mixtape.Suggestion) element;
-                        replaced.add(shouldUpdate);
-                        position = next;
-                    }
-                    // The used replacement is dropped from the pool. Example: shown [A, B, C],
-                    // pool [D, E], id of B gives [A, D, C] with pool [E].
-                    result = new ListPair(replaced, CollectionUtils.drop(remaining, 1));
+                    // Example: shown [A, B, C], pool [D, E], ids of D and B give [A, E, C].
+                    showSuggestions.set(index, replacement);
                 }
             }
         }
-        List listFirst = (List) result.first;
-        return ListUtils.toItemList(listFirst);
+        return ListUtils.toItemList(showSuggestions);
+    }
+
+    // Takes the next suggestion from the pool whose id is not in trendingIds. Skipped suggestions
+    // are used up as well; null means that the pool has run out.
+    private static Mixtape.Suggestion nextReplacement(Iterator pool, List trendingIds) {
+        while (pool.hasNext()) {
+            Mixtape.Suggestion candidate = (Mixtape.Suggestion) pool.next();
+            boolean listed = false;
+            for (Object id : trendingIds) {
+                if (candidate.item.id() == ((TraktId) id).value) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
